The serializer's overload that takes a metadata extractor throws away the ad it is handed. If the extractor has a JSON object, only that comes back, without the ad's own texts and image URLs. If the extractor has nothing usable, the result is null, even when the ad is a perfectly serializable native ad. Callers that pass both get less than either source could give.

That overload should combine the two. When both sources have data, return the ad's fields together with the extractor's data, and let the extractor win where keys clash. When only one source has data, return that one. When neither does, return null.

Right now the two-argument serialize checks whether extractor.getData() is a JSONObject. If it is, it returns that object. If not, it returns null. The nativeAd parameter is never read. The header comment says so plainly: this overload ignores the ad. The rest of the class exists to turn an ad into flat JSON, and serializeNativeAd and serializeNativeAdBase fill in a dozen and more fields from the ad itself. Those fields are lost on exactly the path where a caller hands over both the ad and an extractor.

Two cases show the cost. First, a NativeAd whose headline is "Play now", with extractor data {"headline":"Play today","campaignId":"c1"}. Today the result is just that two-key object, and icon, body, callToActionText, creativeType and the rest are missing. Second, the same ad with an extractor whose getData() returns null or a plain string. Today the result is null, even though serialize(Object) would produce a full object for the same ad.

I want to build on the one-argument serialize instead of repeating the instanceof ladder. That method already tests NativeAd before NativeAdBase and returns null for anything else. Calling it from the overload means a non-ad object still contributes nothing. It also means a subclass that overrides serialize(Object) is respected on this path too. The one-argument method declares JSONException, but the overload does not, and the interface probably does not allow it to. So I catch the exception. The ad's fields are an addition here, so a failure to produce them falls back to the extractor-only result. In practice the puts take strings, rating objects and nulls, so a throw is unlikely. Still, the catch keeps this method from ever failing where it used to succeed.

For combining, the object from serializeNativeAdBase is freshly created on each call, so I can write the extractor's keys straight into it. I do not copy both into a third object. The extractor's own JSONObject is never modified, which matters because the extractor probably keeps it and may hand it out again. I copy every key the extractor provides with keys() and get(), and I let those values overwrite the ad's fields. The extractor's data is the more deliberate source, so its view of a field like headline should win. An explicit JSONObject.NULL in the extractor data survives the copy, because get returns it and put stores it unchanged. A key the ad left out because its image was absent simply stays out unless the extractor supplies it.

I considered the reverse priority, with ad fields overriding extractor data. That would silently change what callers already get for every key the extractor shares with the ad's fields. With extractor-wins, every key-value pair returned today is still in the result. Callers only gain extra keys. I also considered returning the extractor's object itself after putting the ad's fields into it. That would leak the ad's fields into the extractor's state, so I rejected it.

The outcomes then break down as follows. If the ad serializes and the data is a JSONObject, the result is a new object holding both, with the extractor winning on shared keys. If the ad serializes and the data is not a JSONObject, the result is the ad's fields alone. If the ad does not serialize, because it is not a native ad or because the serialization threw, the result is the extractor's JSONObject itself, the same reference as today, or null. A JSONException while copying the extractor's keys is very unlikely, since the values came out of a valid JSONObject. If it happens, the method returns the extractor's object as before, so the method never does worse than the present behaviour. The header comment has to change, because "ignores the ad" becomes false. The only new dependency is java.util.Iterator for the key loop.

Under the new behaviour, the first example gives every field the ad produces, plus campaignId "c1", plus creativeType, with headline "Play today". The second example gives the full ad serialization instead of null.

Tests should pin down several things. With a NativeAd and a JSONObject extractor, the result contains both key sets, a shared key takes the extractor's value, and the extractor's object is unchanged afterwards. A non-JSONObject extractor yields the ad's fields. A non-ad object with a JSONObject extractor returns that same instance. A non-ad object with a null-data extractor still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns Facebook Audience Network native ads into flat JSON of their texts and image URLs. A
  * NativeAd gets the shared fields plus creativeType, any other NativeAdBase gets the shared fields
- * only, and any other object gives null. The overload that takes an extractor ignores the ad and
- * returns the extractor's data when that data is a JSONObject.
+ * only, and any other object gives null. The overload that takes an extractor combines the ad's own
+ * fields with the extractor's data when that data is a JSONObject, the extractor's values winning
+ * on shared keys. With only one of the two available it returns that one, and with neither it
+ * returns null.
  */
 package p.haeg.mediation;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FacebookNativeAdSerializer implements NativeAdSerializer {
 
@@ -65,10 +69,36 @@
     @Nullable
     @Override
     public JSONObject serialize(@NonNull Object nativeAd, MetaDataExtractor<?> extractor) {
-        // Any data that isn't a JSONObject, including null, gives null.
-        if (extractor.getData() instanceof JSONObject) {
-            return (JSONObject) extractor.getData();
+        // Any data that isn't a JSONObject, including null, contributes nothing.
+        Object data = extractor.getData();
+        JSONObject extracted = data instanceof JSONObject ? (JSONObject) data : null;
+        JSONObject serialized;
+        try {
+            serialized = serialize(nativeAd);
+        } catch (JSONException e) {
+            // The ad's own fields are an addition here, so a failure keeps the extractor-only result.
+            serialized = null;
         }
-        return null;
+        if (serialized == null) {
+            return extracted;
+        }
+        if (extracted == null) {
+            return serialized;
+        }
+        try {
+            // serialized is freshly built, so the extractor's own object is never modified.
+            copyInto(extracted, serialized);
+            return serialized;
+        } catch (JSONException e) {
+            return extracted;
+        }
+    }
+
+    private static void copyInto(@NonNull JSONObject source, @NonNull JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 }
